When a Fitbit test fails today, the failure often says nothing useful. If the StandIn authorize page answers with an error, we only see that 302 was expected, with no body or Location. A missing redirect header or an unresolvable callback ends in a bare NullPointerException. Missing started intents and dialogs fail the same way. A failed upload check reports only "AssertionError", with no rows and no server log. These tests should fail with a message that says which step broke and what was actually there. Every existing check must stay as strict as it is now.

This test class drives the whole Fitbit flow against the StandIn server, so a failure can start in many places: the screen, the manifest, the server, the database. The assertions mostly give no hint of which one. I want each check that can realistically break to say what it expected and what it saw. None of them should get looser, and I don't want to invent any app behaviour I cannot see.

The worst spot is `authorize()`, because three tests depend on it. It opens the authorize URL with redirects off and asserts `assertEquals(302, page.getResponseCode())`. Suppose the server answers 500 because the days file is malformed. The failure then reads only "expected:<302> but was:<500>". The error body, which would explain the 500, is thrown away. Next, `Uri.parse(page.getHeaderField("Location"))` is handed null if the 302 carries no Location. That probably surfaces as a NullPointerException from inside Uri, far from the real cause. Then `resolveActivity(callback, 0).activityInfo.name` dereferences the result directly. If the manifest has no intent filter for the callback scheme, the test dies with a NullPointerException instead of saying the callback is not routed.

For the status check I will build the message from a small helper that describes the server's answer. It gives the status code and reason phrase, the Location header when there is one, and the body of the error stream when there is one. `getErrorStream()` returns null for non-error answers. Try-with-resources on a null resource is legal and simply skips the close, so the helper handles a normal 302 and an error answer the same way. The message is built eagerly, which costs only a header read on the happy path. For a proper redirect it comes out as "302 Found, Location demo://callback…", and nobody sees it. For a 500 with a text body it names the URL, the status and the body. The assertion itself is unchanged, so a 302 still passes and anything else still fails.

The Location header and the resolve result each get their own `assertNotNull` before use, with the URL or callback named in the message. The resolve comparison keeps its expected class name and gains a message naming the callback. I also check that the browser intent carries a data string before handing it to `new URL`. Today a null there becomes a MalformedURLException, which is accurate but reads like a bug in the test. The ACTION_VIEW check gets a message too. The newIntent step and the wait for the screen to finish stay as they are, and their comment still holds.

The second weak spot is `shadowOf(...).getNextStartedActivity().getComponent()`, used by both authorisation tests. If the screen started nothing, that is a NullPointerException with no mention of which screen or what was expected. I considered an `assertNotNull` at each call site. A small helper that takes the next started intent and fails with the screen's simple name and the expected target reads better, and it keeps both tests short. It takes an `Activity`, so the ShadowActivity overload of `shadowOf` is the one chosen, as it already is for `controller.get()`. That needs the `android.app.Activity` import. Both tests still compare the component's class name against `PrincipalActivity` exactly as before.

In `alreadyAuthorisedStoresTheDeviceAtOnce` the CLEAR_TOP check is a bare `assertTrue` on a bit mask. When it fails, the useful fact is which flags were set. So the message names the missing flag and prints `getFlags()` in hex. The `existsFitbitDevice(1)` checks in both authorisation tests get messages saying the device is not stored for user 1. The token check says the callback left no token in the shared preferences. The token and the device are state the class comment says pass between steps, so naming them in the failure points straight at the broken handoff.

`syncButtonUploadsPendingRows` has two problems. `rows(...).get(0).endsWith(...)` throws IndexOutOfBoundsException when a list comes back empty. And when the row exists but is not synced, the failure is a bare AssertionError that hides the row text. I will keep each list in a local and assert it is not empty, with a message naming the tab. The `endsWith("| Sincronizado")` check then carries the whole list in its message. For a pending activity row that would show something like "[Fecha: 01/12/2026 | 8000 pasos | … | Sin sincronizar]", which tells at once that the upload was refused, not that the list failed to refresh. I don't assume the pending label's exact wording anywhere. The message simply prints whatever `rows` returned.

The log check in that test is the same story. When `anyMatch` finds no accepted sleep upload carrying `"tiempoAntesDormirse":14,`, the failure says nothing. The server's log is exactly what would explain it: a refused upload, a different field name, or no call at all. I will append the log to the message. `standInLog` is a collection of strings, since the lambda calls `startsWith` on each element. I use its own string form instead of joining it, to avoid assuming its declared type. The message is built inside the existing `synchronized` block, so reading the log for the message is as safe as the stream over it. The comment above still describes the check.

In `unauthorisedFetchLeavesTheScreenUsable`, `ShadowDialog.getLatestDialog().isShowing()` dereferences without a check. If the screen never opened a progress dialog, the test fails with a NullPointerException, which says nothing about the dialog. I will hold the dialog in a local of type `android.app.Dialog` (one more import), assert it is not null with a message, and give the `isShowing` check a message saying the progress dialog is still up over the screen. The toast comparison already reports both strings, so it stays as it is.

In `fetchWithATokenFitbitDidNotIssueStoresNothing`, `assertNull(db.findDatosByTipo(...))` reports the list's object string when it fails. That is rarely readable, since I have no reason to think Medicion overrides toString. I will keep the result in a local and put its size in the message, so the failure says how many rows the refused fetch stored. The lastSync check gets a message saying a failed fetch must not move lastSync. The expected value "2026-12-1" stays, unpadded as the app writes it.

I am deliberately leaving `fetchStoresUploadsAndShowsTheDaysSinceLastSync`, `fetchingAgainUpdatesTodayAndFetchedRowsCanBeDeleted`, the refusal test and the delete test alone. Their checks are already `assertEquals` on whole lists or strings, which print expected and actual, or they already carry a message, like the sleep row check. Adding text there would be padding, not better diagnostics. I also don't touch `AppTestSupport.await`. Its timeout message belongs to the support class, and changing it would reach beyond this file.

New imports are `android.app.Activity`, `android.app.Dialog`, `android.content.pm.ResolveInfo`, `java.io.IOException`, `java.io.InputStream` and `java.nio.charset.StandardCharsets`. `readAllBytes` needs Java 9 or later, which this file already assumes through `List.of`. The helper declares `IOException`, and `authorize()` already throws `Exception`, so nothing else changes signature.

Every assertion keeps its expected value and its condition. Where I split a chained call, the new `assertNotNull` fails in exactly the cases that used to throw, and now it says why. No test that passes today can start failing. The two helpers are private and used only within this class.

@@ -17,7 +17,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -40,8 +43,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
@@ -79,24 +85,56 @@
         // Waits until the screen has started an intent, which is the browser call checked next.
         AppTestSupport.await(() -> shadowOf(controller.get()).peekNextStartedActivity() != null);
         Intent browser = shadowOf(controller.get()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("the authorisation page should open in a browser", Intent.ACTION_VIEW, browser.getAction());
 
         // The test plays the browser. It opens the authorize URL itself and, with redirects turned
         // off, reads the 302 Location, which is the app's callback URI.
-        HttpURLConnection page = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
+        String authorizeUrl = browser.getDataString();
+        assertNotNull("the browser intent carries no authorize URL", authorizeUrl);
+        HttpURLConnection page = (HttpURLConnection) new URL(authorizeUrl).openConnection();
         page.setInstanceFollowRedirects(false);
-        assertEquals(302, page.getResponseCode());
-        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")));
+        assertEquals("the authorize page " + authorizeUrl + " answered " + answer(page), 302, page.getResponseCode());
+        String location = page.getHeaderField("Location");
+        assertNotNull("the 302 from " + authorizeUrl + " carries no Location header", location);
+        Intent callback = new Intent(Intent.ACTION_VIEW, Uri.parse(location));
         // The callback must resolve to AutorizarFitBitActivity through the manifest, just as a
         // real browser redirect would.
-        assertEquals(AutorizarFitBitActivity.class.getName(),
-                globals.getPackageManager().resolveActivity(callback, 0).activityInfo.name);
+        ResolveInfo resolved = globals.getPackageManager().resolveActivity(callback, 0);
+        assertNotNull("no activity in the manifest answers the callback " + location, resolved);
+        assertEquals("the callback " + location + " resolves to the wrong screen",
+                AutorizarFitBitActivity.class.getName(), resolved.activityInfo.name);
 
         // newIntent delivers the callback to the existing screen. The wait then holds until that
         // screen finishes, and the test after this one checks the token it stored.
         controller.newIntent(callback);
         AppTestSupport.await(() -> controller.get().isFinishing());
         return controller;
+    }
+
+    /**
+     * Describes what the StandIn server answered, for a failure message: the status line, the
+     * Location header if any, and the body of an error answer.
+     */
+    private static String answer(HttpURLConnection page) throws IOException {
+        StringBuilder text = new StringBuilder().append(page.getResponseCode()).append(' ')
+                .append(page.getResponseMessage());
+        String location = page.getHeaderField("Location");
+        if (location != null) {
+            text.append(", Location ").append(location);
+        }
+        try (InputStream body = page.getErrorStream()) {
+            if (body != null) {
+                text.append(", body ").append(new String(body.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Takes the next intent the screen started, failing with the screen's name when there is none. */
+    private static Intent nextStarted(Activity activity, String expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity; expected " + expected, started);
+        return started;
     }
 
     private DatosFitBitActivity open() {
@@ -125,10 +163,11 @@
     @Test
     public void authorisationKeepsTheTokenAndStoresTheDevice() throws Exception {
         ActivityController<AutorizarFitBitActivity> controller = authorize();
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(globals).getString("token", null));
-        assertTrue(db.existsFitbitDevice(1));
-        assertEquals(PrincipalActivity.class.getName(),
-                shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull("the callback left no token in the shared preferences",
+                PreferenceManager.getDefaultSharedPreferences(globals).getString("token", null));
+        assertTrue("the authorised Fitbit device is not stored for user 1", db.existsFitbitDevice(1));
+        Intent principal = nextStarted(controller.get(), PrincipalActivity.class.getSimpleName());
+        assertEquals(PrincipalActivity.class.getName(), principal.getComponent().getClassName());
     }
 
     @Test
@@ -137,10 +176,11 @@
         // to PrincipalActivity with CLEAR_TOP.
         PreferenceManager.getDefaultSharedPreferences(globals).edit().putString("autorizado", "si").commit();
         AutorizarFitBitActivity activity = Robolectric.buildActivity(AutorizarFitBitActivity.class).setup().get();
-        assertTrue(db.existsFitbitDevice(1));
-        Intent principal = shadowOf(activity).getNextStartedActivity();
+        assertTrue("with autorizado set, the Fitbit device is not stored for user 1", db.existsFitbitDevice(1));
+        Intent principal = nextStarted(activity, PrincipalActivity.class.getSimpleName());
         assertEquals(PrincipalActivity.class.getName(), principal.getComponent().getClassName());
-        assertTrue((principal.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue("PrincipalActivity is started without FLAG_ACTIVITY_CLEAR_TOP, flags 0x"
+                + Integer.toHexString(principal.getFlags()), (principal.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
 
     /** Job 9: every day since the last sync (kept as the app writes it, unpadded) is stored, uploaded and shown. */
@@ -216,11 +256,17 @@
         ShadowToast.reset();
         activity.findViewById(R.id.btnSyncFitbit).performClick();
         assertEquals(activity.getString(R.string.syncOK), awaitToast());
-        assertTrue(rows(actividad(activity)).get(0).endsWith("| Sincronizado"));
-        assertTrue(rows(sueno(activity)).get(0).endsWith("| Sincronizado"));
+        List<String> activityRows = rows(actividad(activity));
+        assertFalse("the activity tab shows no rows after the sync", activityRows.isEmpty());
+        assertTrue("activity rows after the sync: " + activityRows, activityRows.get(0).endsWith("| Sincronizado"));
+        List<String> sleepRows = rows(sueno(activity));
+        assertFalse("the sleep tab shows no rows after the sync", sleepRows.isEmpty());
+        assertTrue("sleep rows after the sync: " + sleepRows, sleepRows.get(0).endsWith("| Sincronizado"));
         synchronized (AppTestSupport.standInLog) {
             // The sleep upload body must carry tiempoAntesDormirse with the 14 given to addSleep.
-            assertTrue(AppTestSupport.standInLog.stream().anyMatch(line -> line.startsWith("kept /AnadirListaFitBitSueno ")
+            assertTrue("no accepted /AnadirListaFitBitSueno upload with tiempoAntesDormirse 14 in the StandIn log "
+                    + AppTestSupport.standInLog,
+                    AppTestSupport.standInLog.stream().anyMatch(line -> line.startsWith("kept /AnadirListaFitBitSueno ")
                     && line.contains("\"tiempoAntesDormirse\":14,")));
         }
     }
@@ -271,7 +317,9 @@
         // With no authorisation the screen shows this toast at once, and the progress dialog it
         // opened is no longer showing.
         assertEquals("Debes autorizar primero los permisos en fitbit", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the screen opened no progress dialog", dialog);
+        assertFalse("the progress dialog is still showing over the unauthorised screen", dialog.isShowing());
     }
 
     /** A failed fetch keeps the last sync date, so the same days are asked for again. */
@@ -281,8 +329,10 @@
                 .putString("token", "caducado").putString("tokenSecret", "secreto").putString("lastSync", "2026-12-1").commit();
         DatosFitBitActivity activity = open();
         assertEquals(activity.getString(R.string.syncError), awaitToast());
-        assertNull(db.findDatosByTipo(TipoMedicion.fitbit, 1));
-        assertEquals("2026-12-1", PreferenceManager.getDefaultSharedPreferences(globals).getString("lastSync", null));
+        List<Medicion> stored = db.findDatosByTipo(TipoMedicion.fitbit, 1);
+        assertNull("a refused fetch stored " + (stored == null ? 0 : stored.size()) + " rows", stored);
+        assertEquals("a failed fetch must not move lastSync", "2026-12-1",
+                PreferenceManager.getDefaultSharedPreferences(globals).getString("lastSync", null));
     }
 
     /** Job 11: delete one row of the tab shown after confirming, then all rows of the other tab's kind. */
